The pad fragment crashes when a keypad definition does not fit the screen it is shown on. A definition with more columns than the phone or 7-inch layouts provide indexes past the end of the row arrays. So does a definition whose per-row button arrays are shorter than its column count. A tablet layout that omits one of the optional sixth or seventh column buttons leads to a null button being configured. The fragment should instead bind as many columns as the screen, the layout and the definition can all support. Everything that fits must behave exactly as it does today.

Today onCreateView picks four row arrays by screen type: five buttons per row on PHONE, six on TABLET_7 and seven on TABLET_10. It then loops from 0 up to keypadDefinition.getColumnSize(). For every column it reads row1Buttons[i] through row4Buttons[i] and getKeypadButtonDefinitions(0..3)[i]. Nothing in that loop relates the column count to the length of either side. The existing comment above the switch says so directly: the definition's column count must not exceed the screen's, or the loop indexes past the end of the row arrays. That is a documented trap, not a handled case.

There are three distinct ways the loop can fail. First, the definition can be wider than the screen. Take a PHONE screen and a definition with getColumnSize 7 and getPrimaryColumnSize 5. The loop reaches i = 5 and row1Buttons[5] throws ArrayIndexOutOfBoundsException, so the whole fragment fails to build.

Second, a definition's row arrays can be shorter than its declared column count. If getColumnSize is 5 but getKeypadButtonDefinitions(3) has only four entries, the loop throws at i = 4 on the last setButtonDefinition call. By then the buttons have already been added to the lists for that column.

Third, the sixth and seventh column fields are annotated @Nullable because some layouts may not contain them. The tablet cases put them into the row arrays regardless. A TABLET_7 layout without button_1_6 therefore gives a null at row1Buttons[5], and setButtonDefinition on it throws a NullPointerException.

A smaller oddity is that the switch has no default branch. If ScreenType.getType() ever returned something other than the three listed values, all four row arrays would stay null. The loop would then fail on the first index. ScreenType is probably an enum with exactly those three values, so this is latent rather than live. Still, falling back to the phone layout costs one label and removes the possibility.

What I want is a single number of columns that can actually be bound. It should be the definition's getColumnSize, capped by the length of every row array, by the length of every row of button definitions, and by the first column in which any row holds a null button. Only those columns are split into visible and hidden sets, given definitions and given listeners. The split keeps the existing condition, keypadDefinition.getPrimaryColumnSize() > column, so a primary size larger than the bound simply makes every bound column visible.

I considered checking each index inside the existing loop and skipping the bad ones. That would leave a column half-configured: some rows would have definitions and others would not. It would also make a null button in row 1 skip only row 1 while rows 2 to 4 of the same column still went into the visible list. Computing the bound once, before anything is added to a list, keeps every column all-or-nothing. That matches the column-by-column ordering that visibleButtons and hiddenButtons document.

I also considered clamping only against the row array length, since that is what the existing comment warns about. But the definition-length case and the nullable-column case fail in the same loop for the same underlying reason, a column that cannot be fully bound. Covering only one of them would leave the other two in place.

To make the bound easy to compute, I stack the four row arrays into a PadButton[][] rows field right after the switch, so rows[r][c] is row r+1, column c+1. The row loop inside the column loop then walks rows instead of repeating four nearly identical lines twice. The existing row1Buttons to row4Buttons fields stay as they are, since other code in the package may read them. I keep the ordering within a column: row 1 to row 4 are added to the target list in turn. Each button receives getKeypadButtonDefinitions(row)[column], exactly as before. The only change is that a button's definition is set right after it is added, rather than after all four are added. Nothing reads the lists in between, so the result is the same.

The bound itself goes into a private countBoundColumns helper. It starts from definition.getColumnSize() and takes the minimum with each rows[r].length and each getKeypadButtonDefinitions(r).length. It then walks columns from the left and returns the first column index where any row holds null. A negative or zero getColumnSize stays as it is, and the column loop simply does not run, just as today. The two identical listener loops become one attachButtons helper called for each set. It sets this fragment as the listener and applies the highlight to highlighted buttons with an empty View array, exactly as both loops do now.

Working through the examples under the new lines gives the following. On PHONE with getColumnSize 7, getPrimaryColumnSize 5 and seven-entry definition rows, the bound is min(7, 5, 7) = 5. Columns 0 to 4 go visible, which is 20 buttons, the hidden set is empty, and nothing throws. On TABLET_7 with a layout missing button_1_6, getColumnSize 6 and getPrimaryColumnSize 4, the bound stops at column 5. Columns 0 to 3 are visible (16 buttons) and column 4 is hidden (4 buttons), where the present code would throw a NullPointerException at i = 5. The worked example already in the file, with column size 5 and primary size 3 on a screen with at least five columns, still gives 12 visible and 8 hidden buttons.

Some behaviour is deliberately unchanged. When a definition is narrower than the screen, the buttons in the unused columns still receive no definition and no listener, as today. Definition columns beyond the bound are dropped rather than squeezed in somewhere, because no button exists to show them. onResume and onVisibilityChanged are untouched and still pass whatever visibleButtons and hiddenButtons hold. The existing comments need mending: the one above the switch no longer describes a hazard, the worked-example comment moves onto the new loop, and the @Nullable field comment should say what happens when a column is missing.

A test should pin down the three failure shapes. It needs a phone-sized layout with a seven-column definition, a definition whose last row array is one entry short, and a tablet layout lacking a sixth-column button. In each case onCreateView must return normally, the hidden and visible sets must have the sizes computed above, and every button in them must have received a definition and the listener. A fourth case should confirm that a definition that fits exactly produces the same sets, in the same order, as before.

@@ -53,7 +53,8 @@
 
   /**
    * Columns 6 and 7 are nullable because some layouts may not contain them; only the tablet cases
-   * in onCreateView read them.
+   * in onCreateView read them. If a layout leaves one of them unbound, the keypad stops at the
+   * column before it instead of configuring a missing button.
    */
   @Nullable
   @Bind(R.id.button_1_6)
@@ -147,6 +148,11 @@
   PadButton[] row3Buttons;
 
   PadButton[] row4Buttons;
+
+  /**
+   * The four row arrays stacked top to bottom, so rows[r][c] is the button in row r+1, column c+1.
+   */
+  PadButton[][] rows;
 
   /**
    * Buttons in the first getPrimaryColumnSize columns, ordered column by column from row 1 to row
@@ -184,10 +190,11 @@
     View view = inflater.inflate(R.layout.fragment_keypad, container, false);
     ButterKnife.bind(this, view);
 
-    // PHONE gives 5 columns, TABLET_7 gives 6 and TABLET_10 gives 7. The definition's column count
-    // must not exceed this, or the loop below indexes past the end of the row arrays.
+    // PHONE gives 5 columns, TABLET_7 gives 6 and TABLET_10 gives 7. Any other screen type falls
+    // back to the phone layout. A definition with more columns than this is cut to fit below.
     switch (ScreenType.getType()) {
       case PHONE:
+      default:
         row1Buttons = new PadButton[] { button1_1, button1_2, button1_3, button1_4, button1_5 };
         row2Buttons = new PadButton[] { button2_1, button2_2, button2_3, button2_4, button2_5 };
         row3Buttons = new PadButton[] { button3_1, button3_2, button3_3, button3_4, button3_5 };
@@ -209,51 +216,38 @@
         break;
     }
 
+    rows = new PadButton[][] { row1Buttons, row2Buttons, row3Buttons, row4Buttons };
+
     keypadDefinition = getArguments().getParcelable("keypadDefinition");
+
+    // Only columns that the screen lays out, the layout actually binds and every definition row
+    // covers are used; the rest of the definition is dropped.
+    int boundColumnCount = countBoundColumns(keypadDefinition);
 
     List<PadButton> visibleButtons = new ArrayList<>();
     List<PadButton> hiddenButtons = new ArrayList<>();
 
-    // Worked example: with getColumnSize 5 and getPrimaryColumnSize 3, columns 0 to 2 go to the
-    // visible list (12 buttons) and columns 3 and 4 to the hidden list (8 buttons). Each column
-    // adds its row 1 to row 4 buttons in turn.
-    for (int i = 0; i < keypadDefinition.getColumnSize(); i++) {
-      if (keypadDefinition.getPrimaryColumnSize() > i) {
-        visibleButtons.add(row1Buttons[i]);
-        visibleButtons.add(row2Buttons[i]);
-        visibleButtons.add(row3Buttons[i]);
-        visibleButtons.add(row4Buttons[i]);
-      } else {
-        hiddenButtons.add(row1Buttons[i]);
-        hiddenButtons.add(row2Buttons[i]);
-        hiddenButtons.add(row3Buttons[i]);
-        hiddenButtons.add(row4Buttons[i]);
+    // Worked example: with getColumnSize 5 and getPrimaryColumnSize 3 on a screen with at least 5
+    // columns, columns 0 to 2 go to the visible list (12 buttons) and columns 3 and 4 to the
+    // hidden list (8 buttons). Each column adds its row 1 to row 4 buttons in turn.
+    for (int column = 0; column < boundColumnCount; column++) {
+      List<PadButton> target =
+          keypadDefinition.getPrimaryColumnSize() > column ? visibleButtons : hiddenButtons;
+
+      // Definitions are indexed by row first, then column, so getKeypadButtonDefinitions(r)[c]
+      // belongs to row r+1, column c+1. Every bound column gets a definition, whether it is
+      // hidden or not.
+      for (int row = 0; row < rows.length; row++) {
+        target.add(rows[row][column]);
+        rows[row][column].setButtonDefinition(keypadDefinition.getKeypadButtonDefinitions(row)[column]);
       }
-
-      // Definitions are indexed by row first, then column, so getKeypadButtonDefinitions(r)[i]
-      // belongs to row r+1, column i+1. Every column up to getColumnSize gets a definition,
-      // whether it is hidden or not.
-      row1Buttons[i].setButtonDefinition(keypadDefinition.getKeypadButtonDefinitions(0)[i]);
-      row2Buttons[i].setButtonDefinition(keypadDefinition.getKeypadButtonDefinitions(1)[i]);
-      row3Buttons[i].setButtonDefinition(keypadDefinition.getKeypadButtonDefinitions(2)[i]);
-      row4Buttons[i].setButtonDefinition(keypadDefinition.getKeypadButtonDefinitions(3)[i]);
     }
 
     this.visibleButtons = visibleButtons.toArray(new PadButton[visibleButtons.size()]);
     this.hiddenButtons = hiddenButtons.toArray(new PadButton[hiddenButtons.size()]);
 
-    // Every visible and hidden button gets this fragment as its pad button listener. Buttons that
-    // report isHighlighted after receiving their definition get applyHighlight, with no extra
-    // views passed.
-    for (PadButton button : this.visibleButtons) {
-      button.setPadButtonListener(this);
-      if (button.isHighlighted()) ViewUtils.applyHighlight(button, new View[0]);
-    }
-
-    for (PadButton button : this.hiddenButtons) {
-      button.setPadButtonListener(this);
-      if (button.isHighlighted()) ViewUtils.applyHighlight(button, new View[0]);
-    }
+    attachButtons(this.visibleButtons);
+    attachButtons(this.hiddenButtons);
 
     return view;
   }
@@ -284,4 +278,39 @@
       }
     }
   }
+
+  // ------------------------------------------------------------------------
+  // HELPER METHODS
+  // ------------------------------------------------------------------------
+
+  /**
+   * Returns how many columns, counted from the left, can be fully bound: the definition's column
+   * count, capped by the length of every row array and of every row of button definitions, and
+   * ending before the first column in which any row holds an unbound button.
+   */
+  private int countBoundColumns(ButtonKeypadDefinition definition) {
+    int columnCount = definition.getColumnSize();
+    for (int row = 0; row < rows.length; row++) {
+      columnCount = Math.min(columnCount, rows[row].length);
+      columnCount = Math.min(columnCount, definition.getKeypadButtonDefinitions(row).length);
+    }
+
+    for (int column = 0; column < columnCount; column++) {
+      for (PadButton[] rowButtons : rows) {
+        if (rowButtons[column] == null) return column;
+      }
+    }
+    return columnCount;
+  }
+
+  /**
+   * Gives every button this fragment as its pad button listener. Buttons that report
+   * isHighlighted after receiving their definition get applyHighlight, with no extra views passed.
+   */
+  private void attachButtons(PadButton[] buttons) {
+    for (PadButton button : buttons) {
+      button.setPadButtonListener(this);
+      if (button.isHighlighted()) ViewUtils.applyHighlight(button, new View[0]);
+    }
+  }
 }
